The controller assumes the back camera always has id 0 and the front camera id 1. That is not true on every device. On a tablet with only a front camera, the default direction opens that camera but treats it as the back one, and switching then tries to open a camera that does not exist. On devices that list their cameras in another order, the wrong camera opens. Rotation is also read from the assumed id rather than from the open camera.

Cameras should be found by which way they face. The controller should fall back sensibly when a direction has no camera, and refuse to switch to a direction that has none.

Today the direction and the camera id are treated as the same number. getCameraIndex maps the back id to 0 and every other direction to 1, and initializeCamera passes that straight to Camera.open. getImageRotation and getDisplayOrientation go further: they call Camera.getCameraInfo with cameraDirection itself. The whole class therefore rests on the device listing exactly a back camera at id 0 and a front camera at id 1. The legacy API promises nothing of the sort. Ids are just positions from 0 to Camera.getNumberOfCameras() minus one, and each CameraInfo says which way that camera faces.

Take a tablet whose only camera, id 0, faces the front. Under the present lines the default direction 0 opens id 0. The controller then thinks it is on the back camera. toggleFlash is allowed to cycle, because it only checks that a camera is open and cameraDirection == 0, and flashModes[0] restores auto. The rotation math happens to be right, because getCameraInfo(0) reports facing 1. switchCamera is the real failure. It checks only the android.hardware.camera.front feature, which such a device declares, so it moves to direction 1 and reopens. Camera.open(1) then throws, and the user has lost the one working camera.

A second case is a device that lists front as id 0 and back as id 1. The default back direction opens the selfie camera and remembers auto flash for it. switchCamera "to the front" opens the real back camera with flash off.

The fix is to keep two ideas apart. cameraDirection stays what it is: the user's choice, 0 for back and 1 for front. It indexes flashModes and drives toggleFlash. A new cameraId field holds the id the device actually assigned to the open camera, or -1 when none is open. getCameraIndex keeps its name and signature, so anything calling it still compiles. It now walks the ids from 0 to Camera.getNumberOfCameras() and returns the first one whose CameraInfo.facing matches. The back id maps to CAMERA_FACING_BACK and anything else to CAMERA_FACING_FRONT, and the method returns -1 when there is no match. Taking the first match keeps today's habit of using the primary camera on devices that list several cameras facing the same way.

I considered keeping the feature check in switchCamera and only fixing the id lookup. The feature flag and the camera list can disagree, and the list is what Camera.open works against. So switchCamera now asks getCameraIndex whether the other direction has a camera, and only then flips and reinitializes. The refusal message stays "Front camera not available" when the front is missing. A refusal toward the back needs its own text, "Back camera not available", because a controller that fell back to a front-only camera can now be in direction 1 with no back to go to. Without it, the toast would name the wrong camera.

initializeCamera has to decide what to do when the requested direction has no camera. Throwing would leave a front-only tablet with no preview at all, so I fall back to the first camera the device lists. I then set cameraDirection from that camera's facing through a small mapping, front to 1 and anything else to 0. That keeps flash rules, the remembered flash mode and toggleFlash's back-only check consistent with the camera that really opened. On the tablet above, the controller now opens id 0, switches to direction 1 and restores flash off. toggleFlash does nothing, and switchCamera refuses with the back-camera message instead of crashing in Camera.open.

When the device lists no cameras at all, I throw a RuntimeException saying no camera is available, and the existing rethrow passes it on. Camera.open(0) would also have thrown a RuntimeException in that situation, so the exception type callers see is unchanged. Only the message differs. The comment above the open call has to say that this case also ends in a throw.

cameraId is assigned only after openCamera returns. If Camera.open throws, the id stays -1, and the rotation helpers do not describe a camera that never opened. applyDisplayOrientation runs right after that assignment, so display orientation is always computed for the open camera. releaseCamera resets cameraId to -1 next to clearing camera, and its comment moves from "the field cleared" to both fields. The constructor starts the id at -1 as well, because the field default of 0 would claim id 0 is open before anything is.

Both rotation methods now read their CameraInfo through one helper that returns the info for cameraId, or null when no camera is resolved. If either the activity or that info is missing, they return 0, the same value they already give without an activity. That is a small difference a caller could notice. Before any camera opens, getImageRotation used to compute a value from the info of id cameraDirection, and now it returns 0. The only internal callers run after the camera is open, so this only matters to outside code reading rotation with no camera. It is also safer, because getCameraInfo with a missing id throws. The worked examples in both methods stay true, since the formulas themselves are untouched.

Other details stay as they are. getCameraFacing is a tiny helper so initializeCamera can learn the facing of the fallback camera. getFirstCameraId returns 0 when any camera exists and -1 otherwise. The class header comment has to change, because it says the camera is simply opened for the current direction and that switchCamera always reopens. The flashModes doc still holds, since cameraDirection only ever takes the values 0 and 1. The activity constructs the controller with an empty custom path and talks to it only through the interface methods, and none of those signatures change.

For the two example devices the results now look like this. On the front-only tablet, initializeCamera sees getCameraIndex(0) return -1 and getFirstCameraId return 0. It opens id 0 with cameraDirection 1, cameraId 0 and flashMode off. switchCamera computes next direction 0, gets -1 and shows "Back camera not available". On the reversed-order device, direction 0 resolves to id 1 and opens the back camera. The rotation helpers read info for id 1, and switching to the front resolves id 0. On the common device with back at 0 and front at 1, the ids, flash and rotation come out exactly as today.

A test should fake the camera list through the static Camera calls and pin down four things. A back-then-front list behaves as today. A front-then-back list opens id 1 for the back direction. A front-only list falls back, ends in direction 1 and refuses to switch with the back message. An empty list throws from initializeCamera and leaves cameraId at -1. It should also check that releaseCamera returns cameraId to -1, and that getImageRotation returns 0 before anything is opened.

@@ -1,9 +1,10 @@
 /*
- * Drives the legacy Camera API for a CameraView. It opens the camera for the current direction,
- * picks preview and picture sizes near the screen's aspect ratio, and applies focus, flash and
- * rotation before telling the view and the CaptureListener. Flash choices are remembered per
- * direction and restored on each initializeCamera. switchCamera releases the camera and opens it
- * again, and the JPEG from takePicture is written to a timestamped file by savePicture. One exact
+ * Drives the legacy Camera API for a CameraView. It opens the first camera the device lists as
+ * facing the current direction (or any camera when none does), picks preview and picture sizes
+ * near the screen's aspect ratio, and applies focus, flash and rotation before telling the view
+ * and the CaptureListener. Flash choices are remembered per direction and restored on each
+ * initializeCamera. switchCamera releases the camera and opens it again when a camera faces the
+ * other way, and the JPEG from takePicture is written to a timestamped file by savePicture. One exact
  * device model gets extra autofocus calls and a reset of flash to off after each capture.
  */
 package com.welsanor.imagechooser.camera;
@@ -35,6 +36,11 @@
 
     public Camera camera;
     public int cameraDirection;
+    /**
+     * Id of the open camera as the device lists it, or -1 while none is open. It is looked up by
+     * facing and need not equal cameraDirection.
+     */
+    public int cameraId;
     public int flashMode;
     /**
      * Indexed by cameraDirection (0 back, 1 front), starting as back auto and front off.
@@ -71,6 +77,7 @@
         this.listener = listener;
         this.customFilePath = customFilePath;
         this.cameraDirection = CameraContract.DEFAULTS.getBackCameraId();
+        this.cameraId = -1;
         this.flashMode = CameraContract.DEFAULTS.getFlashAuto();
         this.flashModes = new int[]{CameraContract.DEFAULTS.getFlashAuto(), CameraContract.DEFAULTS.getFlashOff()};
         this.view = view;
@@ -141,15 +148,18 @@
 
     @Override
     public void switchCamera() {
-        if (this.context.getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
+        // The other direction is taken only when the device lists a camera facing that way.
+        int nextDirection = (this.cameraDirection + 1) % 2;
+        if (this.getCameraIndex(nextDirection) >= 0) {
             // Flips between 0 and 1, then releases and reopens so sizes, flash and orientation are
             // chosen again for the other camera.
-            this.cameraDirection = (++this.cameraDirection) % 2;
+            this.cameraDirection = nextDirection;
             Logger.info("switchCamera, cameraDirection: " + this.cameraDirection);
             this.reinitializeCamera();
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(this.context, "Front camera not available", 0);
+            // Duration 0 is Toast.LENGTH_SHORT. The message names the camera that is missing.
+            String message = nextDirection == CameraContract.DEFAULTS.getBackCameraId() ? "Back camera not available" : "Front camera not available";
+            Toast toast = Toast.makeText(this.context, message, 0);
             toast.show();
         }
 
@@ -159,9 +169,27 @@
     public void initializeCamera() {
         try {
             Logger.info("initializeCamera");
+            // The id is looked up by facing rather than assumed from the direction. When nothing
+            // faces the requested way, the first camera the device lists is opened instead and the
+            // direction follows its facing, so flash and rotation rules match the real camera.
+            int requestedDirection = this.cameraDirection;
+            int id = this.getCameraIndex(requestedDirection);
+            if (id < 0) {
+                id = this.getFirstCameraId();
+                // A device with no camera at all throws here; rethrow passes that on to the
+                // caller.
+                if (id < 0) {
+                    throw new RuntimeException("No camera available");
+                }
+
+                this.cameraDirection = this.getDirectionForFacing(this.getCameraFacing(id));
+                Logger.info("no camera for direction " + requestedDirection + ", falling back to camera " + id + " with direction " + this.cameraDirection);
+            }
+
             // Camera.open throws when the camera cannot be opened; rethrow passes that on to the
-            // caller.
-            this.camera = this.openCamera(this.getCameraIndex(this.cameraDirection));
+            // caller. The id is kept only once the camera is open.
+            this.camera = this.openCamera(id);
+            this.cameraId = id;
             this.applyDisplayOrientation();
             Camera.Parameters params = null;
             if (this.camera != null) {
@@ -231,8 +259,8 @@
     @Override
     public void releaseCamera() {
         Logger.info("releaseCamera");
-        // The view is told first, then the camera is released and the field cleared, so later
-        // calls that check for null do nothing.
+        // The view is told first, then the camera is released and both the camera and its id
+        // cleared, so later calls that check for null or for a missing id do nothing.
         this.view.onCameraReleased();
         if (this.camera != null) {
             Camera currentCamera = this.camera;
@@ -240,6 +268,7 @@
         }
 
         this.camera = null;
+        this.cameraId = -1;
     }
 
     @Override
@@ -307,17 +336,57 @@
     }
 
     public final int getCameraIndex(int direction) {
-        // Maps the back id 0 to index 0 and any other direction to 1.
-        return direction == CameraContract.DEFAULTS.getBackCameraId() ? 0 : 1;
+        // Finds the first camera whose facing matches the direction: the back id maps to a
+        // back-facing camera and any other direction to a front-facing one. Returns -1 when the
+        // device lists no such camera, instead of assuming ids 0 and 1.
+        int facing = direction == CameraContract.DEFAULTS.getBackCameraId() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, camInfo);
+            if (camInfo.facing == facing) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int getFirstCameraId() {
+        // Any camera at all, used when none faces the requested way; -1 when there is none.
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    public final int getCameraFacing(int id) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, camInfo);
+        return camInfo.facing;
+    }
+
+    public final int getDirectionForFacing(int facing) {
+        // Front-facing cameras use direction 1 and everything else direction 0, matching the
+        // flashModes indices.
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+    }
+
+    public final Camera.CameraInfo getOpenCameraInfo() {
+        // Rotation is worked out from the camera that is actually open, whose id need not match
+        // its direction; with no camera resolved there is nothing to read.
+        if (this.cameraId < 0) {
+            return null;
+        }
+
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, camInfo);
+        return camInfo;
     }
 
     public final int getImageRotation() {
         Activity activity = this.view.getActivity();
-        if (activity == null) {
+        Camera.CameraInfo camInfo = this.getOpenCameraInfo();
+        if (activity == null || camInfo == null) {
             return 0;
         } else {
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(this.cameraDirection, camInfo);
             int rotation = this.view.getActivity().getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
             // Display rotation codes 1, 2 and 3 become 90, 180 and 270 degrees, and anything else
@@ -341,11 +410,10 @@
 
     public final int getDisplayOrientation() {
         Activity activity = this.view.getActivity();
-        if (activity == null) {
+        Camera.CameraInfo camInfo = this.getOpenCameraInfo();
+        if (activity == null || camInfo == null) {
             return 0;
         } else {
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(this.cameraDirection, camInfo);
             int rotation = this.view.getActivity().getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
             switch (rotation) {
